The download tests let real faults in the plugin through. A task's status overwrites the one before it, so a task that ends twice, or with a wrong status first, looks fine. The chunked test never checks which bytes were requested. The cancel test has only one task running, so a cancel that stopped everything would pass, and no test follows a plain, unchunked download to its end.

Make the tests pin every status Dart receives, the byte ranges the chunks request, and that cancelling one of two running downloads leaves the other to finish with the right file.

The fake Dart side keeps `statuses` as a map from task id to a single value, and the `statusUpdate` branch assigns `arguments[1]` to that key. Each update therefore replaces the one before it. The assertions read that single value, so they can say what the last status was at that moment, but not how many came or in which order.

That matters because a final status should arrive once. Suppose the plugin sends failed and then complete for `book-2`. Under the present lines, `statuses["book-2"]` is the ordinal of complete and the assertion passes. If the map holds a list per task instead, the value is a list of two ordinals, and comparing it with `listOf(TransferState.complete.ordinal)` fails and shows both. A repeated complete is caught in the same way.

I want the values to be immutable lists, extended with `statuses[taskId].orEmpty() + arguments[1]`. The map is a synchronized map, and replacing a whole list keeps it safe to read at any time, whereas a mutable list inside it would need its own synchronization. The static type of `arguments[1]` is `Any?`, so `plus` resolves to the overload that appends one element. Membership tests such as `"book-3" in background.statuses` and checks on `size` keep their meaning, because the keys stay the same.

I leave `progress` as it is, with the last value only. The tests use it to see that a transfer has started and to count the tasks that reported anything. How many progress updates arrive depends on how the bytes are split into reads, and pinning that would make the tests fragile without protecting anything a user relies on.

The second gap is in the chunked test. Its server handler parses the `Range` header, answers with the matching part and then forgets the request. The stitched file is compared with the body, which is a strong check on the result, but it says nothing about how the result was obtained. If one chunk is requested twice and the second copy overwrites the first, the file is still correct and the test passes, although the user has paid for the bytes twice.

The body has 1000 bytes and the test's own comment gives the chunks as 334, 334 and 332 bytes. With inclusive ends, the requests must be 0 to 333, 334 to 667 and 668 to 999. If the handler records each range as an `IntRange`, I can compare the recorded list with exactly those three. With the first chunk requested twice, the list has four entries and the assertion fails, while the present lines accept it. The chunks probably run concurrently, so the order of arrival is not fixed, and I sort by the first byte before comparing.

A request without a range must still get the whole body with a 200, since the task probably first asks for the size and for `Accept-Ranges` that way. I record nothing for such a request. That keeps the assertion about the chunks alone, and it lets a plain download assert that its list of ranges is empty.

The third gap is the cancel. The present test runs only `book-3`, broadcasts a list that holds that task, and expects the canceled status. If `NotificationReceiver` ignored its list and cancelled every running task, the result would be identical. The only way to tell the two apart is to have a second task running when the broadcast arrives and to leave it out of the list.

So the new test needs two transfers that are both held mid-body. The existing cancel test already does this for one, with a handler that writes 500 of 1000 bytes, flushes, waits on a latch and writes the rest. The chunked test has a different handler that knows about ranges. Adding a third copy would be the quick way, but these are all the same thing: a server giving out one book. I prefer one small class, `Book`, which holds the body, an optional latch and the recorded ranges, and whose `answer` method has the shape that `serve` expects.

`Book` always writes the header with the first half of the part, flushes, waits on the latch and writes the second half. By default the latch has a count of zero, so `await` returns at once and the chunked test is not held. For the cancel test a body of 1000 bytes still gives 500 bytes before the wait and 500 after it. The response there now also carries `Accept-Ranges` and `Connection: close`. The first should not matter to a task that asks for no chunks, and the second only states what the server probably does anyway, which is to close the socket after each answer.

In the two-task test each task gets its own server and its own latch. With a shared latch both transfers would resume together, and the kept one could finish before I look at the statuses. With separate latches I release the cancelled transfer first, wait for its status, and assert that the whole status map is `book-4` with one canceled entry. At that point `book-5` is still held at half its body, so any status for it would be wrong, and `taskForId` must still answer it. If the receiver cancelled everything, `book-5` could never end as complete, so the test fails either at this point or at the final map.

Then I release the kept transfer and compare the complete map: one canceled entry for `book-4` and one complete entry for `book-5`. The file of `book-5` must equal its body, which uses the pattern that repeats every 251 bytes rather than zeros, so misplaced or missing bytes show up. This also covers a plain download that runs to its end, because the chunked test covers only a split download and the existing plain test ends in a cancel. The two tasks need different file names, since otherwise the check that the cancelled file does not exist would look at the kept one.

There is a limit to the check for a single status. The tests stop waiting when the first status arrives, so a duplicate sent much later can still slip past in the single-task cancel test. The two-task test is better here, because the cancelled task's list is compared again after the other download has finished. I do not want to add a fixed sleep just to widen that window.

The remaining assertions have to follow the new shape. The test with the 404 and the malformed URL compares the whole map, so each expected value becomes a list of one ordinal, which also pins that each failure is told once. In the chunked test I keep the check on `book-2` and add that all four tasks hold exactly one complete status. That rests on the chunks reporting complete themselves, which is probably so, since the parent could hardly complete otherwise.

@@ -1,10 +1,11 @@
 /*
  * Tests the background downloader plugin through its channel and a fake Dart side. BackgroundDart
- * answers the plugin's calls on the background channel, records each task's status and progress,
+ * answers the plugin's calls on the background channel, records each task's statuses and progress,
  * and sends child tasks back to be enqueued. serve runs a loopback HTTP server whose handler
- * writes raw responses. The tests cover lookups of kept, queued and running tasks, chunk progress,
- * a chunked download stitched into one file, a cancel from the notification receiver, and the
- * failures of a 404 and a malformed URL.
+ * writes raw responses; Book is the handler that gives out a body, whole or by ranges. The tests
+ * cover lookups of kept, queued and running tasks, chunk progress, a chunked download stitched
+ * into one file, a cancel from the notification receiver, alone and beside a task that goes on to
+ * finish, and the failures of a 404 and a malformed URL.
  */
 package t5
 
@@ -102,13 +103,42 @@
         return server
     }
 
-    /** Dart's side of the background channel: enqueues each chunk it is sent, keeps each task's final state and its progress. */
+    /**
+     * A handler for [serve] that gives out [body], or the part of it a request's range asks for.
+     * It sends the first half of each answer at once and the rest when [release] reaches zero,
+     * which by default it already has.
+     */
+    private class Book(
+        private val body: ByteArray,
+        private val release: java.util.concurrent.CountDownLatch = java.util.concurrent.CountDownLatch(0),
+    ) {
+        /** The ranges asked for, with inclusive ends, in the order of the requests; a request for the whole body adds none. */
+        val ranges: MutableList<IntRange> = java.util.Collections.synchronizedList(mutableListOf())
+
+        fun answer(request: List<String>, output: java.io.OutputStream) {
+            val bounds = request.firstNotNullOfOrNull { line -> Regex("Range: bytes=(\\d+)-(\\d+)").find(line)?.groupValues }
+            val range = bounds?.let { it[1].toInt()..it[2].toInt() }
+            if (range != null) ranges.add(range)
+            val part = if (range == null) body else body.sliceArray(range)
+            // A ranged request gets 206 with its part only; any other request gets 200 and the
+            // whole body.
+            val status = if (range == null) "200 OK" else "206 Partial Content"
+            val half = part.size / 2
+            // The header names are sent as written (the chunk split reads "Accept-Ranges" so).
+            output.write("HTTP/1.1 $status\r\nAccept-Ranges: bytes\r\nContent-Length: ${part.size}\r\nConnection: close\r\n\r\n".toByteArray() + part.copyOfRange(0, half))
+            output.flush()
+            release.await()
+            output.write(part, half, part.size - half)
+        }
+    }
+
+    /** Dart's side of the background channel: enqueues each chunk it is sent, keeps each task's statuses and its progress. */
     private class BackgroundDart(dart: DartSide) {
         /**
-         * Keyed by task id: statuses holds the last status update's value, progress the last
-         * progress value.
+         * Keyed by task id: statuses holds the values of all status updates in the order they
+         * came, progress the last progress value.
          */
-        val statuses: MutableMap<String, Any?> = java.util.Collections.synchronizedMap(mutableMapOf())
+        val statuses: MutableMap<String, List<Any?>> = java.util.Collections.synchronizedMap(mutableMapOf())
         val progress: MutableMap<String, Any?> = java.util.Collections.synchronizedMap(mutableMapOf())
 
         init {
@@ -125,7 +155,7 @@
                 val taskId = TaskJson.shared.decode(arguments[0] as String, TaskRecord.serializer()).taskId
                 when (call.method) {
                     "enqueueChild" -> MethodChannel(dartSide, DownloaderPlugin.CHANNEL).invokeMethod("enqueue", arguments[1])
-                    "statusUpdate" -> statuses[taskId] = arguments[1]
+                    "statusUpdate" -> statuses[taskId] = statuses[taskId].orEmpty() + arguments[1]
                     "progressUpdate" -> progress[taskId] = arguments[1]
                 }
             }
@@ -150,15 +180,8 @@
         // Values repeat every 251 bytes, which does not divide a chunk's size of 334, so a chunk
         // written at the wrong offset would not match the body.
         val body = ByteArray(1000) { (it % 251).toByte() }
-        // A server that sends its header names as written (the chunk split reads "Accept-Ranges" so).
-        val server = serve { request, output ->
-            val range = request.firstNotNullOfOrNull { line -> Regex("Range: bytes=(\\d+)-(\\d+)").find(line)?.groupValues }
-            val part = if (range == null) body else body.copyOfRange(range[1].toInt(), range[2].toInt() + 1)
-            // A ranged request gets 206 with its part only; any other request gets 200 and the
-            // whole body.
-            val status = if (range == null) "200 OK" else "206 Partial Content"
-            output.write("HTTP/1.1 $status\r\nAccept-Ranges: bytes\r\nContent-Length: ${part.size}\r\nConnection: close\r\n\r\n".toByteArray() + part)
-        }
+        val book = Book(body)
+        val server = serve(book::answer)
         val dart = DartSide()
         val background = BackgroundDart(dart)
         // chunks = 3 asks for the download in three parts.
@@ -170,7 +193,12 @@
         server.close()
         // Three chunks of 334, 334 and 332 bytes, each its own task with its progress, then the whole file.
         assertEquals(4, background.statuses.size)
-        assertEquals(TransferState.complete.ordinal, background.statuses["book-2"])
+        assertEquals(listOf(TransferState.complete.ordinal), background.statuses["book-2"])
+        // The chunks complete too, and no task is told of more than once.
+        assertEquals(List(4) { listOf(TransferState.complete.ordinal) }, background.statuses.values.toList())
+        // Each chunk is requested once, and together they cover the body without gap or overlap;
+        // sorted, since the chunks' requests may come in any order.
+        assertEquals(listOf(0..333, 334..667, 668..999), book.ranges.sortedBy { it.first })
         assertEquals(3, background.progress.size)
         // The stitched file equals the whole body, byte for byte.
         assertArrayEquals(body, File(task.path(dart.activity, null)).readBytes())
@@ -184,12 +212,7 @@
         val release = java.util.concurrent.CountDownLatch(1)
         // The latch holds the server mid-body, so the task is still running when the cancel
         // arrives.
-        val server = serve { _, output ->
-            output.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray() + ByteArray(500))
-            output.flush()
-            release.await()
-            output.write(ByteArray(500))
-        }
+        val server = serve(Book(ByteArray(1000), release)::answer)
         val dart = DartSide()
         val background = BackgroundDart(dart)
         val task = TaskRecord("book-3", urls = listOf("http://127.0.0.1:${server.localPort}/book.epub"))
@@ -209,11 +232,52 @@
         release.countDown()
         background.await { "book-3" in background.statuses }
         server.close()
-        assertEquals(TransferState.canceled.ordinal, background.statuses["book-3"])
+        assertEquals(listOf(TransferState.canceled.ordinal), background.statuses["book-3"])
         // The partly written file is not left at the task's path.
         assertEquals(false, File(task.path(dart.activity, null)).exists())
         // Once cancelled, the task is no longer kept.
         assertEquals(DartSide.Reply("value", null), dart.call(DownloaderPlugin.CHANNEL, "taskForId", "book-3"))
+    }
+
+    @Test
+    fun cancellingOneOfTwoRunningTasksLetsTheOtherFinish() {
+        // A latch for each server, so the cancelled transfer ends while the other is still held.
+        val releaseCancelled = java.util.concurrent.CountDownLatch(1)
+        val releaseKept = java.util.concurrent.CountDownLatch(1)
+        val body = ByteArray(1000) { (it % 251).toByte() }
+        val keptBook = Book(body, releaseKept)
+        val cancelledServer = serve(Book(body, releaseCancelled)::answer)
+        val keptServer = serve(keptBook::answer)
+        val dart = DartSide()
+        val background = BackgroundDart(dart)
+        val cancelled = TaskRecord("book-4", "cancelled.epub", urls = listOf("http://127.0.0.1:${cancelledServer.localPort}/book.epub"))
+        val kept = TaskRecord("book-5", "kept.epub", urls = listOf("http://127.0.0.1:${keptServer.localPort}/book.epub"))
+        for (task in listOf(cancelled, kept)) {
+            assertEquals(DartSide.Reply("value", true), dart.call(DownloaderPlugin.CHANNEL, "enqueue", TaskJson.shared.encode(TaskRecord.serializer(), task)))
+        }
+        // Both transfers have started, and both are held halfway.
+        background.await { "book-4" in background.progress && "book-5" in background.progress }
+        // The notification names only the first task.
+        val tasks = TaskJson.shared.encode(ListSerializer(TaskRecord.serializer()), listOf(cancelled))
+        dart.activity.sendBroadcast(Intent(dart.activity, NotificationReceiver::class.java).putExtra(NotificationReceiver.TASKS, tasks))
+        background.await { "book-4" !in DownloaderPlugin.runningTasks }
+        releaseCancelled.countDown()
+        background.await { "book-4" in background.statuses }
+        // The other task has not ended, and is still answered by its id.
+        assertEquals(mapOf("book-4" to listOf(TransferState.canceled.ordinal)), background.statuses.toMap())
+        assertEquals(DartSide.Reply("value", TaskJson.shared.encode(TaskRecord.serializer(), kept)), dart.call(DownloaderPlugin.CHANNEL, "taskForId", "book-5"))
+        releaseKept.countDown()
+        background.await { "book-5" in background.statuses }
+        cancelledServer.close()
+        keptServer.close()
+        assertEquals(
+            mapOf("book-4" to listOf(TransferState.canceled.ordinal), "book-5" to listOf(TransferState.complete.ordinal)),
+            background.statuses.toMap(),
+        )
+        // Only the finished file is there, whole, and it was asked for without a range.
+        assertArrayEquals(body, File(kept.path(dart.activity, null)).readBytes())
+        assertEquals(false, File(cancelled.path(dart.activity, null)).exists())
+        assertEquals(emptyList<IntRange>(), keptBook.ranges.toList())
     }
 
     @Test
@@ -228,6 +292,6 @@
         background.await { background.statuses.size == 2 }
         server.close()
         // The 404 ends as notFound and the bad URL as failed, and both statuses reach Dart.
-        assertEquals(mapOf("missing" to TransferState.notFound.ordinal, "malformed" to TransferState.failed.ordinal), background.statuses.toMap())
+        assertEquals(mapOf("missing" to listOf(TransferState.notFound.ordinal), "malformed" to listOf(TransferState.failed.ordinal)), background.statuses.toMap())
     }
 }
